An update reply is only read completely when every value in it is quoted text. If one value is a bare number or boolean, such as a version code of 12, or an explicit null, AppInfo can stop reading there and leave all later fields null, or end up holding the word "null" as if it were real text. A forced-update flag can vanish that way. Each field should be read independently: numbers and booleans kept as their text, a null value treated like a missing one. Quoted values and input that is not a JSON object must behave as they do today.

The constructor parses the reply once and then goes through fifteen keys in a fixed order. For each it asks has() and, if the key is there, assigns getString() to the field of the same name. All of this sits in one try block whose catch prints the exception. So the fifteen reads share one fate: the first one that throws ends the reading for all the ones behind it.

The existing comment in the catch block admits as much: fields assigned before the failure keep their values, later ones stay null, and a partly filled object can result. Parsing itself cannot cause that, because text that is not a JSON object throws before any field is assigned. The only thing that can produce a half-filled object is getString() refusing a value that is present, and has() does not protect against that, since it only answers whether the key exists.

What getString() does with a value that is not a string depends on which org.json implementation is behind the import. The reference library throws a JSONException for anything but a string, JSON null included. The version built into Android converts a number to text, but it turns a JSON null into the four-letter word "null". Both outcomes are wrong for this class. One loses unrelated fields, the other invents a value that looks like real text. I want code that gives the same sensible answer on both.

Take the input {"apkName":"Demo","versionCode":12,"versionName":"1.2"}. With the strict library, apkName becomes "Demo", the read of versionCode throws, and versionName is never reached, so both version fields end up null although the reply carries both. With the new reading, versionCode is "12" and versionName is "1.2", and packName is null simply because the reply has no such key.

A second input, {"versionCode":"7","updateInfo":null,"isUpdateForce":"1"}, shows the worse consequence. isUpdateForce is the last key read, so it is exposed to trouble in any of the other fourteen. Under the strict library the null in updateInfo throws and the flag stays null, even though it is a perfectly good string. Under Android's library the flag survives but updateInfo holds the text "null", which a dialog would probably show to the user. Afterwards updateInfo is null and isUpdateForce is "1" on either one.

The root cause is therefore two things together: a conversion that is too picky or too literal, and a try block that ties independent fields to each other. I fix both. A small private helper, readText, takes the parsed object and a key, returns null if isNull() says so, and otherwise returns the value's toString(). isNull() is true for a missing key as well as for a JSON null, so it also replaces the has() check, and neither it nor opt() throws for a missing or odd value.

The null check has to come before the toString() call. The object org.json uses to represent a JSON null prints itself as "null", so converting first would bring back exactly the false text I am trying to get rid of. Treating null like an absent key also fits the rule the class already states for fields the JSON lacks, which is that they stay null.

I considered optString() instead, since it never throws. Its one-argument form returns an empty string for a missing key, which would change today's null into "", and its handling of JSON null is not something I want to depend on across implementations. Wrapping each getString() in its own try would isolate the fields but still drop a perfectly usable 12, and would repeat the same catch fifteen times. The helper is shorter and states the rule once.

With the helper in place, only the JSONObject constructor can still throw a JSONException, so the try block shrinks to that single call. The catch prints the trace as now and returns. Inputs such as "[1]" or "abc" still leave every field null, and the null or blank check above the parse is untouched. The comment about a partly filled object would become false, so it has to go, and the new one says that all fields stay null.

Quoted values are not affected. The toString() of a String is the string itself, so "007", an empty string or text with surrounding spaces arrives exactly as it was sent. I deliberately do no trimming and no normalising. The class leaves interpretation to the caller, and a flag sent as true becomes "true" while one sent as 1 becomes "1"; mapping one onto the other would be a new decision about the protocol that nothing here calls for.

Numbers have one limit worth knowing. An unquoted version name like 2.10 is already a number by the time the helper sees it, so its trailing zero is probably lost in the parser, and no conversion here can restore it. I also stay away from the library's numberToString(), because it shortens 2.0 to "2", which is harmless for a size but wrong for a version name. Plain toString() changes less.

A nested object or array is the remaining odd case. The helper gives its JSON text, which is what Android's getString() yields already, and under the strict library it no longer stops the reading. I could leave such a field null, but that would take away text that one implementation delivers today, and the purpose here is to lose less of the reply, not more.

For callers nothing changes in shape. CheckSession builds the object from its message and UpdateListener receives an AppInfo in onCheckResult, and both keep working against the same constructor and the same fields. What they may notice is a field that is now filled, or a real null where the word "null" used to be. Any code that uses updateInfo without a null check already had to cope with a missing key, but it is worth checking. The header comment, the constructor's Javadoc and the getters for the values most likely to arrive unquoted, which are the size, the flag, the minimum SDK and the version code, should spell this out.

A test should pin the two inputs above field by field, including that versionName and isUpdateForce are filled in after the unusual value. It should also cover a boolean flag giving "true", a null giving a real null rather than text, a quoted "007" staying unchanged, a missing key staying null, and "[1]" leaving everything null without an exception reaching the caller. Placing the odd value in the first key and checking the last one is the strongest single case, because it fails as soon as the fields become tied together again.

@@ -1,8 +1,10 @@
 /*
  * Holds the update details reported for one app, parsed from a JSON object string into fifteen
- * string fields. Every value stays a string, even sizes, version codes and flags, so callers must
- * convert them themselves. Fields that the JSON lacks stay null, and so do all fields when the
- * input is null or blank. The setters let callers fill in or overwrite values after parsing.
+ * string fields. Every value is held as a string, even sizes, version codes and flags, and also
+ * when the JSON gives a bare number or boolean, so callers must convert them themselves. Each
+ * field is read on its own, so one unusual value never costs the others. Fields that the JSON
+ * lacks or sets to null stay null, and so do all fields when the input is null, blank or not a
+ * JSON object. The setters let callers fill in or overwrite values after parsing.
  */
 package app.update2;
 
@@ -32,8 +34,11 @@
 	public String isUpdateForce;
 
 	/**
-	 * Each key is copied only when has() reports it, so a missing key leaves its field null
-	 * instead of making getString throw.
+	 * Every field is read separately through readText, so a key that is missing or null leaves
+	 * only its own field null, and a number or boolean is kept as its text.
+	 * 
+	 * @param json
+	 *            JSON object text; null, blank or unparsable text leaves all fields null
 	 */
 	public AppInfo(String json){
 		
@@ -42,61 +47,34 @@
 		if(json == null||json.trim().isEmpty()){
 			return;
 		}
+		JSONObject jsonObject;
 		try {
 			// Text that is not a JSON object, such as "[1]" or "abc", throws here before any field
 			// is assigned.
-			JSONObject jsonObject = new JSONObject(json);
-			if(jsonObject.has("apkName")){
-				apkName = jsonObject.getString("apkName");
-			}
-			if(jsonObject.has("packName")){
-				packName = jsonObject.getString("packName");
-			}
-			if(jsonObject.has("versionCode")){
-				versionCode = jsonObject.getString("versionCode");
-			}
-			if(jsonObject.has("versionName")){
-				versionName = jsonObject.getString("versionName");
-			}
-			if(jsonObject.has("icoUrl")){
-				icoUrl = jsonObject.getString("icoUrl");
-			}
-			if(jsonObject.has("screenIcoUrl")){
-				screenIcoUrl = jsonObject.getString("screenIcoUrl");
-			}
-			if(jsonObject.has("faceIcoUrl")){
-				faceIcoUrl = jsonObject.getString("faceIcoUrl");
-			}
-			if(jsonObject.has("adIcoUrl")){
-				adIcoUrl = jsonObject.getString("adIcoUrl");
-			}
-			if(jsonObject.has("apkSize")){
-				apkSize = jsonObject.getString("apkSize");
-			}
-			if(jsonObject.has("apkInfo")){
-				apkInfo = jsonObject.getString("apkInfo");
-			}
-			if(jsonObject.has("updateInfo")){
-				updateInfo = jsonObject.getString("updateInfo");
-			}
-			if(jsonObject.has("updateDate")){
-				updateDate = jsonObject.getString("updateDate");
-			}
-			if(jsonObject.has("minSdkVersion")){
-				minSdkVersion = jsonObject.getString("minSdkVersion");
-			}
-			if(jsonObject.has("categoryName")){
-				categoryName = jsonObject.getString("categoryName");
-			}
-			if(jsonObject.has("isUpdateForce")){
-				// The flag is stored as text; how to read it is left to the caller.
-				isUpdateForce = jsonObject.getString("isUpdateForce");
-			}
+			jsonObject = new JSONObject(json);
 		} catch (JSONException e) {
-			// The exception is only printed. Fields assigned before the failure keep their values
-			// and later ones stay null, so a partly filled object can result.
+			// The exception is only printed, and every field stays null.
 			e.printStackTrace();
+			return;
 		}
+		// None of these reads throws, so each field is filled whatever the others contain.
+		apkName = readText(jsonObject, "apkName");
+		packName = readText(jsonObject, "packName");
+		versionCode = readText(jsonObject, "versionCode");
+		versionName = readText(jsonObject, "versionName");
+		icoUrl = readText(jsonObject, "icoUrl");
+		screenIcoUrl = readText(jsonObject, "screenIcoUrl");
+		faceIcoUrl = readText(jsonObject, "faceIcoUrl");
+		adIcoUrl = readText(jsonObject, "adIcoUrl");
+		apkSize = readText(jsonObject, "apkSize");
+		apkInfo = readText(jsonObject, "apkInfo");
+		updateInfo = readText(jsonObject, "updateInfo");
+		updateDate = readText(jsonObject, "updateDate");
+		minSdkVersion = readText(jsonObject, "minSdkVersion");
+		categoryName = readText(jsonObject, "categoryName");
+		// The flag is stored as text, so true gives "true" and 1 gives "1"; how to read it is left
+		// to the caller.
+		isUpdateForce = readText(jsonObject, "isUpdateForce");
 		
 		
 	}
@@ -152,6 +130,9 @@
 		return apkName;
 	}
 
+	/**
+	 * @return Size of the apk as text, also when the JSON gives a bare number; null if unknown
+	 */
 	public String getApkSize() {
 		return apkSize;
 	}
@@ -177,12 +158,17 @@
 		return icoUrl;
 	}
 
+	/**
+	 * @return The flag as the text of whatever the JSON gives, such as "true" for a bare boolean
+	 *         or "1" for a bare number; null if unknown
+	 */
 	public String getIsUpdateForce() {
 		return isUpdateForce;
 	}
 
 	/**
-	 * @return Minimum requirement of Android platform version
+	 * @return Minimum requirement of Android platform version as text, also when the JSON gives a
+	 *         bare number; null if unknown
 	 */
 	public String getMinSdkVersion() {
 		return minSdkVersion;
@@ -217,7 +203,8 @@
 	}
 	
 	/**
-	 * @return The version code of this app
+	 * @return The version code of this app as text, also when the JSON gives a bare number; null
+	 *         if unknown
 	 */
 	public String getVersionCode(){
 		return versionCode;
@@ -275,4 +262,23 @@
 		this.screenIcoUrl = screenIcoUrl;
 	}
 
+	/**
+	 * Reads one value as text. It does not throw for a value of another type, so an unusual value
+	 * cannot keep the remaining fields from being read.
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @return the text of the value, or null when the key is missing or its value is null
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		// isNull() is true for a missing key and for a JSON null. The latter must not reach
+		// toString(), which would give the word "null".
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+		// A string comes back unchanged; a number or boolean gives its text, such as "12" or
+		// "true", and a nested object or array gives its JSON text.
+		return jsonObject.opt(key).toString();
+	}
+
 }
